In click mode 3 the touch listener counts any release near the press point as a tap, no matter how long the finger stayed down. A user who presses and holds on the ad, then lets go without moving, still triggers a click. Only quick taps should count. A press held past the system long-press timeout should be dropped, just like a release that moved beyond the touch slop.

Today the listener records the press point in `val$a` and raises the tap flag in `val$b[0]` on ACTION_DOWN. A move outside the target's bounds widened by `val$d` clears the flag, and so does a cancel. On ACTION_UP the only checks are the flag and the distance of the release from the press point, which must be under `val$d` on both axes. Time never enters the decision. A finger that rests still on the view for several seconds gets no ACTION_MOVE that would clear the flag. On release it passes every check and reaches `a_2.access$30100` as a click. A deliberate hold, such as someone pausing on the ad or starting a long press, should not count as a tap.

The event already carries what is needed. On ACTION_UP, `getDownTime()` returns the time of the original down and `getEventTime()` the time of the release, both on the same uptime clock. So I can get the press duration without storing anything else in the shared arrays. I compare it with `ViewConfiguration.getLongPressTimeout()`, the platform's threshold between a tap and a long press. That keeps the listener consistent with how the rest of the system treats long presses, which a hard-coded number would not do. Storing the down time in a new one-element array, as the press point is stored, would also work. But it would change what the registering code has to create and pass in, and the event already has the value.

I do the check only on ACTION_UP, not on ACTION_MOVE. A finger held perfectly still may send no move events at all, so a move-time check would miss exactly the case I care about. When the duration reaches or exceeds the timeout, I clear `val$b[0]`. The existing condition then fails, and the listener returns true without a click, the same path a release beyond the slop takes today. The flag is raised again on the next ACTION_DOWN, so no state leaks into the next gesture. The MediaView tag handling and the `access$30200` early return stay as they are. They sit inside the same branch and run only for accepted taps. The class header comment and the worked example in the ACTION_UP branch describe the tap rule, so both need to mention duration as well as distance.

Take slop 16 and a press at (100, 50) released at (110, 60). If the release comes well before the long-press timeout, both axes differ by 10 and the click goes through, exactly as now. If the same finger stays down past the timeout and then lifts at (110, 60), the present code still reports a click. The new code sees a duration at or above the timeout, clears the flag and drops it. A release at (120, 50) is dropped in either case, because it differs by 20 on the x axis.

A test should pin down three cases. A quick release inside the slop calls the click path once. A release inside the slop whose event time exceeds the down time by at least the long-press timeout does not call it. A quick release outside the slop still does not call it. Building MotionEvents with explicit down and event times via `MotionEvent.obtain` makes these deterministic.

@@ -2,12 +2,14 @@
  * Touch listener for click mode 3, which reports a click only for a tap. The press point and a tap
  * flag live in one-element arrays created per registration, so this listener can update them
  * across events even though its fields are final. Moving outside the target's bounds widened by
- * the touch slop, or a cancel, clears the flag until the next press.
+ * the touch slop, or a cancel, clears the flag until the next press. A press held for at least the
+ * system long-press timeout is not a tap either and clears the flag on release.
  */
 package sg.bigo.ads.ad.a;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import sg.bigo.ads.api.MediaView;
 import sg.bigo.ads.core.adview.g_2;
@@ -49,11 +51,18 @@
                 this.val$b[0] = false;
             }
         } else if (actionMasked == 1) {
-            // Only a release close to the down point counts as a click.
+            // A finger held still sends no move events, so the duration is checked on release.
+            // Down and event times share the same uptime clock.
+            long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+            if (pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+                this.val$b[0] = false;
+            }
+            // Only a quick release close to the down point counts as a click.
             if (this.val$b[0] && Math.abs(x - this.val$a[0]) < this.val$d && Math.abs(y - this.val$a[1]) < this.val$d) {
-                // Example with slop 16: a press at (100, 50) and release at (110, 60) differ by 10
-                // on both axes and pass. A release at (120, 50) differs by 20 and is dropped
-                // without a click.
+                // Example with slop 16: a press at (100, 50) and a quick release at (110, 60)
+                // differ by 10 on both axes and pass. A release at (120, 50) differs by 20 and is
+                // dropped without a click, as is a release at (110, 60) after holding for the
+                // long-press timeout or longer.
                 if (a_2.access$30200(view, x, y)) {
                     return false;
                 }
